The config helper in this test makes toggling options less safe than it looks. If a key is misspelt, `setConfig` quietly leaves the file as it was, and the test carries on against the old value. The `finally` blocks put back fixed values instead of whatever the key held before, so a changed default would leak into later tests. The read-back test only checks that the flag goes false. It never checks that the flag comes back, or that the feature actually stops. The ingot pickup option is described in a comment but never exercised.

Every test in this class shares one config file, written once by `preload` in the `@BeforeClass` method. `setConfig` is the only way a test changes an option. It reads the file, calls `replaceAll` with the pattern `"S:" + key + "=\\w+"`, writes the result back and calls `JustWhatINeededMain.configLoad(start)`. Nothing checks that the pattern matched. A key with a typo therefore gives a `replaceAll` that changes nothing. The file is rewritten unchanged, the flags reload with their old values, and the caller has no idea. Whether that is caught depends on the assertion that follows. An assertion expecting the old behaviour passes without testing anything.

The restore side has the same weakness in another form. The read-back test restores `WrenchLogEnabled` with a literal `true`, and the pickup test restores `BlockOrePickupEnabled` with a literal `false`. Those literals copy today's defaults by hand. If a default changes, the `finally` block leaves the shared file in a state preload never wrote, and every later test runs against it. A restore with a misspelt key is worse. The option stays switched on for the rest of the class, and nothing reports it.

Take a concrete case. Suppose the pickup test's restore read `setConfig("BlockOrePickupEnable", false)`. Today the pattern finds nothing in the file, so `S:BlockOrePickupEnabled=true` stays, and blocks keep converting in every test that runs later. With the new helper, the first `find()` fails and the assertion names the key. The test then fails at the restore instead of leaking the option unreported.

My fix is for `setConfig` to find the key with a compiled `Pattern` before rewriting anything. It asserts that the key occurs, remembers its current value, and asserts that there is no second occurrence. It then returns that earlier value as a boolean. Callers hold on to it and hand it back in their `finally` block, so a restore always puts back exactly what was there.

I could have added a separate restore helper that saves and rewrites the whole file text. Returning the old value keeps each test's toggle and restore symmetrical, with the same helper and the same key. It also means the restore goes through the same existence check.

The lookup relies on the `S:` prefix to avoid false matches. `S:OrePickupEnabled` cannot match inside `S:OreOrePickupEnabled`, because the text after `S:` differs by the fourth character. The same holds for the other keys that end in `OrePickupEnabled`. The old value is read with `Boolean.parseBoolean`, which only makes sense if every stored value really is `true` or `false`. I therefore sharpen the key loop in the read-back test so it also requires `=(true|false)` followed by whitespace. Using `\\s` rather than a literal newline keeps the check working whether lines end in `\n` or `\r\n`. The comment-line part of the pattern already tolerates either.

The read-back test itself only asserts `assertFalse(JustWhatINeededMain.WrenchLogsOn)` after switching the option off. A flag that was already false, or that never comes back on, would pass that too. I add an assertion that the flag is true before the toggle. After the restore, I assert it is true again. That proves the value is read back both ways rather than merely being false once.

I also want the test to show that the option governs behaviour, not just a field. The test puts a stick in the main hand and places a log at meta 0, then posts both hands while `WrenchLogEnabled` is off. The expectation is that meta stays 0. After the restore, the same clicks turn meta 0 into 4, matching what `stickOrWrenchTurnsALogsAxis` expects of an enabled stick. This probably depends on the handler checking `WrenchLogsOn` each time an event arrives rather than only at registration. That seems the point of `configLoad` reloading the static flags, but it still has to be checked when the test runs.

The comment in `pickedUpOreBecomesTheFirstRegistered` says ingots and storage blocks stay unchanged unless their option is on. Only the block half is exercised. I keep the block part and add a check that ingots still stay as they were while only the block option is on. I then add a second toggle of `IngotOrePickupEnabled`. With it on, `pickUp(ingot[1])` must come back as `ingot[0]` with the count of 5 kept, the same way the ore does. The test already relies on ingots being off by default, since it asserts `ingot[1]` comes back unchanged before any toggle. Restoring through the returned value keeps that default whatever it is.

After both restores, the test picks up a block and an ingot once more and expects both unchanged. That catches a restore that silently failed to turn an option off.

All existing checks stay. The key loop becomes stricter, and the pickup and read-back tests gain assertions but lose none. The only new import is `java.util.regex`, for `Matcher` and `Pattern`. `setConfig` is private, so changing its return type from void to boolean touches only this class. The calls that ignore the result still compile.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockCrops;
@@ -92,15 +94,26 @@
 				"GemOrePickupEnabled", "DustOrePickupEnabled", "BlockOrePickupEnabled", "AnimalParticlesEnabled", "WrenchLogEnabled",
 				"BedFixEnabled", "AnimalEatingTweaksEnabled", "RightClickHarvestEnabled", "AntiTreeMobsEnabled", "ChunkBoundariesEnabled",
 				"SpawnOverlayEnabled", "AnimalSitEnabled" })
-			assertTrue(key, text.matches("(?s).*# Set to false[^\n]*\n(    #[^\n]*\n)*    S:" + key + "=.*"));
-		// The config is shared by all tests, so the value is restored in finally even when the
-		// assert fails.
-		setConfig("WrenchLogEnabled", false);
+			assertTrue(key, text.matches("(?s).*# Set to false[^\n]*\n(    #[^\n]*\n)*    S:" + key + "=(true|false)\\s.*"));
+		// The config is shared by all tests, so the value it held is restored in finally even when
+		// the assert fails.
+		assertTrue(JustWhatINeededMain.WrenchLogsOn);
+		BlockLog log = new BlockLog();
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151055_y));
+		world.func_175656_a(pos, log.func_176203_a(0));
+		boolean before = setConfig("WrenchLogEnabled", false);
 		try {
 			assertFalse(JustWhatINeededMain.WrenchLogsOn);
+			// With the option off a stick leaves the log's axis as it was.
+			useBothHands();
+			assertEquals(0, meta());
 		} finally {
-			setConfig("WrenchLogEnabled", true);
+			setConfig("WrenchLogEnabled", before);
 		}
+		// Read back the other way: the flag and the feature come on again, and 0 becomes 4.
+		assertTrue(JustWhatINeededMain.WrenchLogsOn);
+		useBothHands();
+		assertEquals(4, meta());
 	}
 
 	@Test
@@ -259,13 +272,26 @@
 		// even then.
 		assertSame(ingot[1], pickUp(ingot[1]).func_77973_b());
 		assertSame(block[1], pickUp(block[1]).func_77973_b());
-		setConfig("BlockOrePickupEnabled", true);
+		boolean blocksBefore = setConfig("BlockOrePickupEnabled", true);
 		try {
 			assertSame(block[0], pickUp(block[1]).func_77973_b());
 			assertSame(glass[1], pickUp(glass[1]).func_77973_b());
+			// Only the storage block option is on, so ingots still stay as they were.
+			assertSame(ingot[1], pickUp(ingot[1]).func_77973_b());
 		} finally {
-			setConfig("BlockOrePickupEnabled", false);
+			setConfig("BlockOrePickupEnabled", blocksBefore);
 		}
+		boolean ingotsBefore = setConfig("IngotOrePickupEnabled", true);
+		try {
+			picked = pickUp(ingot[1]);
+			assertSame(ingot[0], picked.func_77973_b());
+			assertEquals(5, picked.field_77994_a);
+		} finally {
+			setConfig("IngotOrePickupEnabled", ingotsBefore);
+		}
+		// Both options are back as they were, so blocks and ingots stay unchanged again.
+		assertSame(block[1], pickUp(block[1]).func_77973_b());
+		assertSame(ingot[1], pickUp(ingot[1]).func_77973_b());
 	}
 
 	@Test
@@ -307,11 +333,21 @@
 		MinecraftForge.EVENT_BUS.post(event);
 	}
 
-	private static void setConfig(String key, boolean value) throws IOException {
+	/**
+	 * Returns the value the key held before, so a finally block can put exactly that back.
+	 */
+	private static boolean setConfig(String key, boolean value) throws IOException {
 		String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+		// The key must stand exactly once, or a misspelt key would leave the config as it was
+		// and the test would go on against the old value.
+		Matcher matcher = Pattern.compile("S:" + key + "=(\\w+)").matcher(text);
+		assertTrue(key, matcher.find());
+		String previous = matcher.group(1);
+		assertFalse(key, matcher.find());
 		// Rewrites the value in place, then reloads so the static flags follow it.
 		Files.write(config.toPath(), text.replaceAll("S:" + key + "=\\w+", "S:" + key + "=" + value).getBytes(StandardCharsets.UTF_8));
 		JustWhatINeededMain.configLoad(start);
+		return Boolean.parseBoolean(previous);
 	}
 
 	// The game posts a use for the main hand, then for the off hand.
